The save logic for the payment method choice is harder to follow than it needs to be. Whether a newly entered card is pending gets checked several times on one path, and the case where the choice has changed but no method is selected ends without any sign that this is intended. Please simplify the logic so that the pending card is checked in one obvious order and every outcome is explicit. Behaviour must stay exactly as it is, including what is tracked, what is uploaded and when the screen closes, because users save their payment details here.

The decision in saveSelection depends on two things: whether cardSource holds a newly entered card, and what selectedMethod is compared with savedMethod. The present code asks about cardSource again and again. The first condition checks that it is null, the second checks that it is null together with method being non-null, and the else-if checks that it is non-null. Then saveCardSource opens with cardSource?.let and asks a fourth time. I have to combine all four checks in my head to see that they describe one simple rule.

The cause is that cardSource is a mutable nullable property. Kotlin does not smart-cast a mutable property after a null check, so saveCardSource cannot rely on what its caller has established and has to unwrap the value itself. That leaves a null path inside saveCardSource which does nothing, although saveSelection only calls it after checking that a card exists. A reader still has to work out that this silent path is never taken from there.

The order of the branches also hides the rule. The comment says that a pending card is handled only in the else branch, so the case that takes precedence comes last and needs a comment to explain why. If the pending card is tested first, the code states the precedence itself, and the selected method is considered only when there is no card.

There is also a case that the present code never mentions. If cardSource is null, savedMethod is non-null and selectedMethod is null, the selection counts as changed, so the early exit is skipped. Then method != null is false and cardSource != null is false, and the function ends after the tracking call. I want this outcome written down as a null branch of the when, with a comment, so that nobody has to derive it from two failed conditions. Since the when already ends in .exhaustive, a branch for null fits how it is meant to be read.

My approach is to read cardSource once into a local card at the top of saveSelection and use that local throughout. A local val does smart-cast, so card can be passed to saveCardSource as a non-null parameter. The nested let in saveCardSource then has no purpose, its body moves out one level, and its signature says that a card is required. The type stays fully qualified as com.stripe.android.model.Card, which is how I would expect the rest of the class to refer to it.

I considered keeping saveCardSource without a parameter and using a non-null assertion on cardSource. That would shorten the body, but it would replace a silent no-op with a possible crash and still leave the precondition out of the signature. I also considered closing the screen when the selection has changed to nothing, since staying open may look odd to a user. That would be a change in behaviour, however, and this work should only make the existing outcome readable. If closing turns out to be better, the explicit null branch is the obvious place to decide it.

For a first example, take a pending card in cardSource while savedMethod and selectedMethod are the same card method. Under the present lines the early exit fails because cardSource is not null, the tracking call runs, the second condition fails for the same reason, and the else-if calls saveCardSource, which unwraps the property and passes it to addPaymentMethod. Under the new lines the early exit fails because card is not null, the tracking call runs, and card != null leads straight to saveCardSource(card). The repository receives the same object after the same tracking call.

For a second example, take cardSource as null, savedMethod as a PayPal method and selectedMethod as null. Today hasSelectionChanged returns true, the tracking call runs, and both later conditions are false, so nothing else happens. With the new lines the else branch runs, the when reaches null, and the result is Unit, so again nothing happens after tracking. If savedMethod and selectedMethod are equal and there is no card, both forms call saveAndExit and return before tracking.

hasSelectionChanged belongs to the same decision and is written as an equality that is wrapped in parentheses and then negated with not(). Writing savedMethod != selectedMethod gives the same result, because != in Kotlin is the negation of ==, including when either side is null. The comment about relying on equals therefore remains true.

The controller calls saveSelection without arguments and passes cards through processCardUpdate, so neither call is affected; saveCardSource is private. A test should pin down the precedence first: with a pending card and a changed selection, only addPaymentMethod is called and no default is set. It should also cover the unchanged selection, which closes without tracking, and the changed selection with no method, which tracks but neither saves nor closes. For the upload itself, the test should check that loading is shown and save is disabled on subscription, and that an error reverses both and shows error_try_again.

@@ -70,17 +70,19 @@
     }
 
     fun saveSelection() {
+        val card = cardSource
         // Both fields are the same after loadSelectedMethod, so opening the screen and pressing
         // save with no change only closes it.
-        if (!hasSelectionChanged() && cardSource == null) {
+        if (card == null && !hasSelectionChanged()) {
             saveAndExit()
             return
         }
         analyticsService.trackPaymentService(getPaymentMethodLabel())
-        val method = selectedMethod
-        // A pending card is handled only in the else branch, so it is uploaded even if a saved
-        // method is also selected.
-        if (method != null && cardSource == null) {
+        // A pending card comes first, so it is uploaded even if a saved method is also selected.
+        if (card != null) {
+            saveCardSource(card)
+        } else {
+            val method = selectedMethod
             when (method) {
                 is CardPaymentMethod -> method.id?.let {
                     setDefaultMethod(it)
@@ -95,9 +97,9 @@
                 is NoPaymentMethod -> {
                     saveAndExit()
                 }
+                // The selection changed but there is no method to save, so the screen stays open.
+                null -> Unit
             }.exhaustive
-        } else if (cardSource != null) {
-            saveCardSource()
         }
     }
 
@@ -176,7 +178,7 @@
 
     private fun hasSelectionChanged(): Boolean {
         // Relies on PaymentMethod's equals, so two instances with equal data count as unchanged.
-        return (this.savedMethod == this.selectedMethod).not()
+        return savedMethod != selectedMethod
     }
 
     /**
@@ -239,25 +241,23 @@
      * Loading is hidden before saveAndExit, which turns it on again straight away while the screen
      * closes.
      */
-    private fun saveCardSource() {
-        cardSource?.let {
-            bind(paymentRepository.addPaymentMethod(it)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> {
-                    view()?.setLoading(true)
-                    view()?.setSaveEnabled(false)
-                })
-                .subscribe({
-                    view()?.setLoading(false)
-                    saveAndExit()
-                }, { throwable ->
-                    Timber.e(throwable)
-                    view()?.setLoading(false)
-                    view()?.setSaveEnabled(true)
-                    view()?.showError(resourceManager.getString(R.string.error_try_again))
-                }))
-        }
+    private fun saveCardSource(card: com.stripe.android.model.Card) {
+        bind(paymentRepository.addPaymentMethod(card)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(Consumer<Disposable> {
+                view()?.setLoading(true)
+                view()?.setSaveEnabled(false)
+            })
+            .subscribe({
+                view()?.setLoading(false)
+                saveAndExit()
+            }, { throwable ->
+                Timber.e(throwable)
+                view()?.setLoading(false)
+                view()?.setSaveEnabled(true)
+                view()?.showError(resourceManager.getString(R.string.error_try_again))
+            }))
     }
 
     /**
